The seek bar under the video never moves on its own. The label counts down the remaining time while the video plays, but the thumb stays wherever it was last put, so it says nothing about how far into the video the viewer is. Dragging it is also rough: every small step of a drag asks the player to seek again. The bar should follow playback. A drag should jump once, to where the thumb is released. The bar's own movement should never trigger a seek back.

Today `updateTime` works out the remaining seconds from `getDurationMillis()` and `getCurrentTimeMillis()` and writes them to `playTime`, and nothing else. `progressUpdater` calls it every 100 ms while playing. Nothing ever writes to `seekBar`, so its progress only changes when the user moves it. The `seekListener` treats progress as a percent of the video length and calls `player.seekToMillis` from `onProgressChanged` on every change, whatever `fromUser` says. Its touch callbacks are empty.

The obvious step is to set the bar's progress in `updateTime`, next to the label, since that method already runs on the refresh loop and at video start. That alone breaks things. `setProgress` fires `onProgressChanged` with `fromUser` false. The listener would then seek to a position rounded down to a whole percent about ten times a second, which jerks playback backwards. So the listener has to ignore changes that do not come from the user.

The second problem is the drag itself. While the user holds the thumb, the refresh loop would keep moving it back to the playing position. And each step of the drag currently causes its own seek: dragging from 25 to 40 seeks about fifteen times. I track the drag with a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateTime` leaves the thumb alone while the flag is set. `onProgressChanged` returns early for non-user changes and during a drag, and `onStopTrackingTouch` seeks once to the released position. User changes that do not come from a touch drag, such as key presses, still arrive with `fromUser` true and the flag clear, so they keep seeking at once as they do today.

Both the release and the immediate path need the same percent-to-milliseconds step, so I move it into a small `seekToPercent` method. It keeps the multiply-before-divide expression and its comment word for word, including the note about the int limit, since that limit still holds. The method returns early when `player` is null, in the same way as `updateTime`. A touch on the bar before initialization succeeds then does nothing rather than calling into a missing player. I could have moved the seek into `onStopTrackingTouch` alone and dropped it from `onProgressChanged`. That would lose keyboard and trackball seeking, so I keep both paths.

To set the thumb, `updateTime` reads the duration and current time once into locals, so the label and the bar use the same pair of values. The percent is `current*100/duration`, computed in long so a long video cannot overflow before the division. It is skipped when the duration is not above 0. `updateTime` is called from `onInitializationSuccess` right after the player arrives, probably before the video length is known, and dividing by a 0 duration would throw there. The remaining-time arithmetic and its comments stay as they are, because the same expression is simply split into named parts.

Take an example. With a length of 200000 ms and a position of 50000 ms, the label today shows "02:30" and the bar stays at 0. Afterwards the label still shows "02:30" and the bar sits at 25. Dragging from 25 to 40 and letting go today seeks at every intermediate step and ends at 80000. Afterwards it does not seek during the drag and seeks once to 40*200000/100 = 80000 on release. At the end of the video the current time equals the length, so the bar reads 100.

The percent mapping assumes the bar's maximum is 100, which the existing listener already relies on. The layout probably leaves the default max, but that is worth checking. If the maximum were different, both directions would be off in the same way, so the change adds no new inconsistency. The refresh loop only runs between `onPlaying` or `onSeekTo` and a pause or stop. When paused, the bar simply holds still, and a user seek restarts the loop through `onSeekTo`.

A test should check a few cases with a stub player. Calling `updateTime` with a known length and position sets the bar to the expected percent. With a length of 0 it neither throws nor moves the bar. A programmatic `setProgress` never calls `seekToMillis`. A start-touch, several progress changes and a stop-touch produce exactly one seek, to the final position. A single user change outside a drag seeks at once.

@@ -52,13 +52,20 @@
      * height. Only the fullscreen button flips it.
      */
     public int orientationState=0;
+    /**
+     * True while the user drags the seek bar thumb, so updateTime leaves the thumb where the
+     * finger puts it and the seek waits for the release.
+     */
+    public boolean userSeeking=false;
 
     // Shows the remaining playback time as mm:ss, or h:mm:ss from one hour up.
     public final void updateTime(){
         if(player==null)return;
         // Remaining ms, divided by 1000 with truncation. For example, 125000 gives
         // 125, which is shown as "02:05".
-        int time=( player.getDurationMillis()- player.getCurrentTimeMillis()) /1000;
+        int duration=player.getDurationMillis();
+        int current=player.getCurrentTimeMillis();
+        int time=( duration- current) /1000;
         // Splits whole seconds into parts: 3725 gives seconds 5, then 62 minutes, which become
         // minutes 2 and hour 1, shown as "1:02:05".
         int seconds = time%60;
@@ -67,6 +74,11 @@
         int hour=time/60;
         String timeString =hour>0?String.format("%d:%02d:%02d",hour,minutes,seconds):String.format("%02d:%02d",minutes,seconds);
         playTime.setText(timeString);
+        // Moves the thumb to the elapsed percent, unless the user is dragging it or the length
+        // is not known yet. For example, 50000 of 200000 gives 25.
+        if(!userSeeking&&duration>0){
+            seekBar.setProgress((int)((long)current*100/duration));
+        }
 
     }
     /**
@@ -146,26 +158,26 @@
         }
     };
     /**
-     * Reads progress as a percent of the video length and seeks there on each change.
+     * Reads progress as a percent of the video length. A drag seeks once, when the thumb is
+     * released, while other user changes, such as key presses, seek at once. Changes that
+     * updateTime makes arrive with fromUser false and never seek.
      */
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Multiplying before dividing keeps the result from truncating to 0. For example, a
-            // length of 200000 and progress 25 give 50000. The product stays within int only while
-            // the length is at most Integer.MAX_VALUE / 100.
-            player.seekToMillis(player.getDurationMillis()*progress/100);
+            if(!fromUser||userSeeking)return;
+            seekToPercent(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking=true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking=false;
+            seekToPercent(seekBar.getProgress());
         }
     };
 
@@ -222,6 +234,15 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
             YouTubeInitializationResult result) {
 
+    }
+
+    // Seeks to the given percent of the video length.
+    public final void seekToPercent(int percent){
+        if(player==null)return;
+        // Multiplying before dividing keeps the result from truncating to 0. For example, a
+        // length of 200000 and progress 25 give 50000. The product stays within int only while
+        // the length is at most Integer.MAX_VALUE / 100.
+        player.seekToMillis(player.getDurationMillis()*percent/100);
     }
 
     @Override
